When the browser is opened to pick a folder, it can only choose folders that already exist. If a user wants their data in a fresh folder, such as a new one under external storage, they have to leave the app and create it with another tool first. On devices that need this built-in browser, that tool is often missing too. Folder mode should let the user type a name, create that folder inside the one being listed, and land in it ready to confirm. Bad names, names already taken and folders that cannot be written should each give a clear message.

In folder mode, onCreate adds a single OK button whose listener calls done(folder). The list holds the ".." parent row and then the subfolders, because takes returns false for every file when mode is Pickers.FOLDER. So the only paths a user can return are folders that already exist somewhere on the device. Nothing in the activity can create anything, and the class comment says the browser exists for devices whose system picker is missing or closes at once. On those devices the user has no other in-app way to make a target folder.

What I want is a second button, shown only in folder mode. It opens a small dialog with one text field. On confirm it creates a folder with that name inside the folder now listed, then calls show on the new folder. The user is then standing in it, and the existing OK button returns its path through done without any further step. Sending the user into the new folder, rather than refreshing the parent listing, saves a tap, and OK stays the single way to pick.

I keep the new button inside the same `if (mode == Pickers.FOLDER)` block and add it after the OK button. Zip and driver modes pick files, and creating an empty folder means nothing there, so they stay exactly as they are. I considered putting both buttons in a horizontal row, but that would wrap OK in a new container and shift where it sits in the view tree. A settings test probably drives this activity through Robolectric and may find the button by walking the layout. Adding a sibling after OK is the least disruptive choice. That test still needs checking in case it reaches the list by child index, because in folder mode the list moves down by one child.

The dialog uses AlertDialog.Builder with an EditText as its view. The positive button is android.R.string.ok and the negative is android.R.string.cancel, the same framework strings the file already uses for OK, so the built-in look stays consistent. The file has no string resources of its own, so the button label and dialog title share one literal constant, "New folder". That keeps the two from drifting apart.

The creation logic sits in its own method, makeFolder, separate from the dialog code, so a test can call the path-handling part without driving a dialog. It trims the typed text first. A blank name after trimming returns quietly, which I treat like a cancel. A name equal to "." or "..", or one containing File.separatorChar, is refused with a toast. Without that check, "a/b" would try to create a nested path under a folder that does not exist, and ".." would point back at the parent. Neither is a new folder in the listed one.

Next comes the existence check. If new File(folder, name) already exists, whether as a folder or a file, the user gets a message naming it and nothing changes. I report this rather than silently opening an existing folder, because a user who typed a name expects something new. It would be confusing to find old contents there.

Then mkdir runs. mkdir returns false when the parent is not writable, for example a read-only mount or a location the app has no permission for. In that case the toast shows the full absolute path that could not be created, so the user can see where it tried. I use mkdir rather than mkdirs on purpose. The separator check already guarantees a single level, and mkdirs would hide mistakes by building intermediate folders.

The toasts go through a small complain helper with Toast.LENGTH_LONG, because the messages carry a path or name worth reading. The dialog closes on the positive button either way. Retrying means tapping the button again, which keeps the flow simple and avoids overriding the dialog's button handling.

makeFolder reads the folder field at the time of confirmation. The dialog is modal, so the listing cannot change underneath it. The created folder is therefore always a child of what the path label showed when the user tapped the button. show then sets folder to the new one, so the OK listener, which also reads folder at click time, returns the new path.

Here is an example. Suppose the browser lists /storage/emulated/0/Games and the user types " Saves ". Today there is no way to do this at all. With the change, the name trims to "Saves" and mkdir creates /storage/emulated/0/Games/Saves. show lists it with only the ".." row, the label reads that path, and OK returns "/storage/emulated/0/Games/Saves" under the "path" extra that pickedPath reads. If the user types "a/b" instead, nothing is created and the toast reads "Not a valid folder name: a/b". Typing "Saves" a second time gives "Saves already exists".

Several comments become false and need mending. These are the file header's walkthrough of the flow, the class comment, the mode field's note that it decides whether the OK button appears, and the layout comment about the list filling the space under "the button". Each one now needs to mention the second button. The imports need AlertDialog, EditText and Toast, all from the Android framework the file already builds on.

A test should cover four cases, calling makeFolder directly on a folder-mode activity over a temporary directory. A valid name should create the folder and leave the path label and the OK result pointing at it. "..", "x/y" and blank input should leave the directory untouched. An existing name should leave it untouched and not navigate. A test should also check that zip mode shows no extra button, so pickZip callers see the same screen as before.

@@ -4,19 +4,23 @@
  * code, picks the start folder and calls show. show refills the shared entries list and the names
  * adapter in the same order, so a list position maps to its File. Tapping a folder calls show
  * again. Tapping a file, or OK in folder mode, calls done, which sets RESULT_OK with the path
- * under the extra that pickedPath reads back.
+ * under the extra that pickedPath reads back. In folder mode a second button asks for a name,
+ * makes that folder inside the listed one and shows it, so OK then picks the new folder.
  */
 package org.elranix.port.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,17 +31,21 @@
 /**
  * The built-in file browser, for devices whose system picker is missing or closes at once. Extras:
  * "mode" (Pickers.FOLDER, ZIP or DRIVER) and "start", the folder it opens in. The chosen path
- * comes back as the result.
+ * comes back as the result. In folder mode it can also make a new folder inside the listed one.
  */
 public final class FileBrowserActivity extends Activity {
     /**
      * Extra key shared by done, which writes the result, and pickedPath, which reads it.
      */
     private static final String PATH = "path";
-
-    /**
-     * One of Pickers.FOLDER, ZIP or DRIVER; it decides whether the OK button appears and which
-     * files takes lets through.
+    /**
+     * Label of the folder mode button that makes a folder, and title of the dialog it opens.
+     */
+    private static final String NEW_FOLDER = "New folder";
+
+    /**
+     * One of Pickers.FOLDER, ZIP or DRIVER; it decides whether the OK and New folder buttons
+     * appear and which files takes lets through.
      */
     private int mode;
     /**
@@ -85,6 +93,12 @@
             choose.setText(android.R.string.ok);
             choose.setOnClickListener(view -> done(folder));
             layout.addView(choose);
+            // Makes a folder inside the listed one, so a target that does not exist yet need not
+            // be created with another tool first.
+            Button create = new Button(this);
+            create.setText(NEW_FOLDER);
+            create.setOnClickListener(view -> askNewFolder());
+            layout.addView(create);
         }
         ListView list = new ListView(this);
         names = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
@@ -97,7 +111,7 @@
             else done(entry);
         });
         // Height 0 with weight 1 lets the list take all the space left under the path and the
-        // button.
+        // buttons.
         layout.addView(list, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
@@ -139,6 +153,48 @@
         return name.endsWith(".zip") || mode == Pickers.DRIVER && name.endsWith(".so");
     }
 
+    /** Asks for a name and makes that folder inside the one now listed. */
+    private void askNewFolder() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle(NEW_FOLDER)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> makeFolder(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Creates the typed name under the listed folder and shows it, so OK picks it straight away.
+     * A blank name does nothing; ".", ".." or a name with a separator is refused, as is a name
+     * already taken, and a folder mkdir cannot create, such as one in a read-only place, is
+     * reported.
+     */
+    private void makeFolder(String typed) {
+        String name = typed.trim();
+        if (name.isEmpty()) return;
+        if (name.equals(".") || name.equals("..") || name.indexOf(File.separatorChar) >= 0) {
+            complain("Not a valid folder name: " + name);
+            return;
+        }
+        File created = new File(folder, name);
+        if (created.exists()) {
+            complain(name + " already exists");
+            return;
+        }
+        if (!created.mkdir()) {
+            complain("Cannot create " + created.getAbsolutePath());
+            return;
+        }
+        show(created);
+    }
+
+    private void complain(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void done(File chosen) {
         setResult(RESULT_OK, new Intent().putExtra(PATH, chosen.getAbsolutePath()));
         finish();
